The paused-list tests only ever delete a row when it is the only one in the list, and only a plain paused row. Nothing checks that deleting one row out of several takes only that row: the neighbours must stay in the adapter and on the server, the paused count must drop by one, and the empty view must stay hidden. Nothing checks that an expired row, which also shows up here, can be swiped and deleted. Please cover both cases, so a delete that hits the wrong row or clears too much fails a test.

Today the swipe-to-delete test builds one state-1 job. It clicks textPause and waits for the label to read 已暂停(1个). It swipes the row at adapter position 1, clicks rlDelete, checks the dialog text, confirms, waits for the 删除成功 toast, and then expects rows(rv) to be 0, the label to read 已暂停(0个), the store to have no entry for the job, and linearNull to be visible. Each of these checks is sound. But with a single row, "the right row went away" and "every row went away" look the same. If the adapter removed the wrong position, or reloaded into an empty list, the test would still pass.

The other test builds the mixed list: a paused row, a force-paused row and a state-0 row whose end time has passed, ordered by newest sortTime. It checks their labels and then pulls to refresh. It never deletes anything. So whether an expired row in this list can be swiped open and deleted is untested. Those rows come from a different condition than state 1, so the adapter or the delete call may well treat them differently.

The gap is coverage, and I want to close it with two new cases. In the first, two paused jobs sit at 2024-07-02 and 2024-07-01. I delete the row at position 1, which is the newer one because newest sortTime comes first. Then I expect one row, 已暂停(1个), no store entry for the newer job, the older job still present in the store, and the remaining row showing "22元/时\n已暂停\n" and "2024/07/01 08:00". The date format follows the existing label test, where a 2024-07-03 08:00:00 time shows as "2024/07/03 08:00". The empty view must not be visible. I phrase that as "not VISIBLE" rather than naming GONE or INVISIBLE, because the fragment may use either.

In the second case I reuse the three-job setup from the label test under the same h1500dp qualifier, so all three rows are laid out. I delete the expired row at position 3 and expect two rows and no store entry for that job. The paused row at position 1 must still read 已暂停, and the forced row at position 2 must still read 已被强制暂停 without the salary. That also pins down that the deletion did not shuffle labels onto the wrong rows.

Both new cases repeat the same long sequence as the existing test: swipe, check scrollX, click rlDelete, compare the dialog text, confirm, wait for the toast. Copying those six lines into three tests would make them drift apart. I am pulling the sequence into one private helper that takes the RecyclerView and an adapter position. The existing test calls it too, so all three tests go through one path and check the same dialog text. The scrollX check and its comment move into the helper unchanged, so no assertion is loosened.

Two smaller helpers follow the same reasoning. One clicks textPause and returns the RecruitmentStopFgm found in the child fragment manager. The other compares the textPause text with 已暂停(n个) for a given n, so the count checks read as pausedCountIs(d, 1) instead of a repeated string literal. The existing test's lambdas capture only d and rv, which are effectively final, so the lambdas still compile.

I considered leaving the existing test untouched and adding only the new ones. But then the delete flow would exist twice in two styles, and a later change to the dialog text would need two fixes. Rewriting the first test onto the helpers keeps every one of its assertions. It still checks scrollX > 0, the exact dialog string, the toast, rows == 0 together with 已暂停(0个), the null store entry and the VISIBLE empty view. Only the spelling changes.

In the label test I replace the click-then-find pair with the open helper. The refresh line further down still calls find directly. Going through open there would click textPause a second time, and I don't want to change what that test does.

For the first case I add h1500dp too. The existing delete test lays out only one row, and I want position 1 to have a view holder after the deletion without depending on the default screen height. After each wait on rows(rv), I idle 300 ms before calling findViewHolderForAdapterPosition, as the existing tests do, so the rebinding after the removal has finished before I read texts.

A concrete example of what the new case catches. Suppose the adapter removed the last row instead of the swiped one. Today's single-row test would still end with rows == 0 and 已暂停(0个) and pass. In the new two-row case the count would still read 已暂停(1个), but the row left on screen would show "2024/07/02 08:00" instead of "2024/07/01 08:00". The assertion on the remaining row's text fails, and so does the assertNotNull on the older job if the wrong id was sent to the server. Another failure mode is a refetch that empties the list. It gives rows == 0, so the idleUntil on rows == 1 times out after 5000 ms and the test fails.

In the expired case, a wrong removal would leave the position-3 row still reading 已截止, or drop the forced row. The forced-row check, 已被强制暂停 present and 22元/时 absent, would then fail, as would the null check on the expired job's store entry. I don't assert the paused count there. The label test never establishes whether forced and expired rows count toward 已暂停(N个), and guessing would pin behaviour nobody has specified.

Other changes are small. The new store-presence check needs the static import of assertNotNull. The file's header comment says there are two tests, "One test ... The other ...". That wording becomes false, so I reword it to describe the two new deletion cases alongside the original two. No production code, helper from RecruitmentFgmTest, or server data format changes. The tests only call acc, job, main, find, dialogText, confirm, toast, rows, texts, pull, idle, idleUntil and store, all already used in this file in the same way.

@@ -2,8 +2,11 @@
  * Tests the paused list, RecruitmentStopFgm, which opens when DirectActionFgm's textPause is
  * clicked. The tests reuse RecruitmentFgmTest's static helpers for accounts, jobs, dialogs, toasts
  * and row counts. One test drags a row open with synthetic touch events, deletes it through the
- * confirm dialog, and checks the list, the paused count, the empty view and the store. The other
- * checks the labels for state 1, state 2 and a state-0 job whose end time has passed, then pulls
+ * confirm dialog, and checks the list, the paused count, the empty view and the store. Two more
+ * delete one row out of several, a paused row beside another paused row and an expired row beside
+ * paused and forced ones, and check that the other rows, their store entries and their labels
+ * survive. Another checks the labels for state 1, state 2 and a state-0 job whose end time has
+ * passed, then pulls
  * to refresh so that a new paused job appears.
  */
 package com.rentera.labor.ui.page.directaction;
@@ -14,6 +17,7 @@
 import static com.rentera.labor.TestSupport.texts;
 import static com.rentera.labor.ui.page.directaction.RecruitmentFgmTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,19 +63,23 @@
         idle(500);
     }
 
-    @Test
-    public void swipeARowAndConfirmDeletesIt() {
-        Store.Acc a = acc();
-        Store.Job j = job(a.id, 1, "2099-12-31 23:59:59", "2024-07-01 08:00:00");
-        DirectActionFgm d = main();
+    /** Clicks DirectActionFgm's textPause and returns the paused list it opens. */
+    private static RecruitmentStopFgm open(DirectActionFgm d) {
         d.binding.textPause.performClick();
-        RecruitmentStopFgm f = find(d.getChildFragmentManager(), RecruitmentStopFgm.class);
-        RecyclerView rv = f.binding.recyclerView;
-        // Waits for the count before reading rows, then idles so the row at position 1 is laid
-        // out.
-        assertTrue(idleUntil(() -> "已暂停(1个)".equals(d.binding.textPause.getText().toString()), 5000));
-        idle(300);
-        View item = rv.findViewHolderForAdapterPosition(1).itemView;
+        return find(d.getChildFragmentManager(), RecruitmentStopFgm.class);
+    }
+
+    /** True when textPause reads 已暂停(n个). */
+    private static boolean pausedCountIs(DirectActionFgm d, int n) {
+        return ("已暂停(" + n + "个)").equals(d.binding.textPause.getText().toString());
+    }
+
+    /**
+     * Swipes the row at adapter position p open, clicks rlDelete, checks the confirm dialog's
+     * text, confirms it and waits for the success toast.
+     */
+    private static void swipeAndDelete(RecyclerView rv, int p) {
+        View item = rv.findViewHolderForAdapterPosition(p).itemView;
         swipe(rv, item);
         // A positive scrollX shows the drag slid the row sideways, exposing rlDelete.
         assertTrue(item.getScrollX() > 0);
@@ -79,7 +87,21 @@
         assertEquals("岗位删除后将无法撤销确定要删除此条岗位信息吗？\n", dialogText());
         confirm();
         assertTrue(idleUntil(() -> "删除成功".equals(toast()), 5000));
-        assertTrue(idleUntil(() -> rows(rv) == 0 && "已暂停(0个)".equals(d.binding.textPause.getText().toString()), 5000));
+    }
+
+    @Test
+    public void swipeARowAndConfirmDeletesIt() {
+        Store.Acc a = acc();
+        Store.Job j = job(a.id, 1, "2099-12-31 23:59:59", "2024-07-01 08:00:00");
+        DirectActionFgm d = main();
+        RecruitmentStopFgm f = open(d);
+        RecyclerView rv = f.binding.recyclerView;
+        // Waits for the count before reading rows, then idles so the row at position 1 is laid
+        // out.
+        assertTrue(idleUntil(() -> pausedCountIs(d, 1), 5000));
+        idle(300);
+        swipeAndDelete(rv, 1);
+        assertTrue(idleUntil(() -> rows(rv) == 0 && pausedCountIs(d, 0), 5000));
         // Confirms the delete reached the server's store, not only the adapter.
         assertNull(store().job(j.id));
         assertEquals(View.VISIBLE, f.binding.linearNull.getVisibility());
@@ -95,8 +117,7 @@
         // first, so the rows are paused, then forced, then expired.
         job(a.id, 0, "2024-08-01 08:00:00", "2024-07-01 08:00:00");
         DirectActionFgm d = main();
-        d.binding.textPause.performClick();
-        RecyclerView rv = find(d.getChildFragmentManager(), RecruitmentStopFgm.class).binding.recyclerView;
+        RecyclerView rv = open(d).binding.recyclerView;
         assertTrue(idleUntil(() -> rows(rv) == 3, 5000));
         idle(300);
         String paused = texts(rv.findViewHolderForAdapterPosition(1).itemView);
@@ -110,4 +131,48 @@
         TestSupport.pull(find(d.getChildFragmentManager(), RecruitmentStopFgm.class).binding.refreshLayout);
         assertTrue(idleUntil(() -> rows(rv) == 4, 5000));
     }
+
+    @Test
+    @Config(qualifiers = "h1500dp")
+    public void deletingOneOfTwoRowsKeepsTheOther() {
+        Store.Acc a = acc();
+        Store.Job newer = job(a.id, 1, "2099-12-31 23:59:59", "2024-07-02 08:00:00");
+        Store.Job older = job(a.id, 1, "2099-12-31 23:59:59", "2024-07-01 08:00:00");
+        DirectActionFgm d = main();
+        RecruitmentStopFgm f = open(d);
+        RecyclerView rv = f.binding.recyclerView;
+        assertTrue(idleUntil(() -> rows(rv) == 2 && pausedCountIs(d, 2), 5000));
+        idle(300);
+        // Newest sortTime comes first, so position 1 holds the 2024-07-02 job.
+        swipeAndDelete(rv, 1);
+        assertTrue(idleUntil(() -> rows(rv) == 1 && pausedCountIs(d, 1), 5000));
+        idle(300);
+        assertNull(store().job(newer.id));
+        assertNotNull(store().job(older.id));
+        String left = texts(rv.findViewHolderForAdapterPosition(1).itemView);
+        assertTrue(left, left.contains("22元/时\n已暂停\n") && left.contains("2024/07/01 08:00"));
+        // With a row left, the empty view stays hidden.
+        assertTrue(f.binding.linearNull.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    @Config(qualifiers = "h1500dp")
+    public void deletingTheExpiredRowKeepsPausedAndForced() {
+        Store.Acc a = acc();
+        job(a.id, 1, "2099-12-31 23:59:59", "2024-07-03 08:00:00");
+        job(a.id, 2, "2099-12-31 23:59:59", "2024-07-02 08:00:00");
+        Store.Job expired = job(a.id, 0, "2024-08-01 08:00:00", "2024-07-01 08:00:00");
+        DirectActionFgm d = main();
+        RecyclerView rv = open(d).binding.recyclerView;
+        assertTrue(idleUntil(() -> rows(rv) == 3, 5000));
+        idle(300);
+        // Rows are paused, forced, expired, so the expired row sits at position 3.
+        swipeAndDelete(rv, 3);
+        assertTrue(idleUntil(() -> rows(rv) == 2, 5000));
+        idle(300);
+        assertNull(store().job(expired.id));
+        assertTrue(texts(rv.findViewHolderForAdapterPosition(1).itemView).contains("22元/时\n已暂停\n"));
+        String forced = texts(rv.findViewHolderForAdapterPosition(2).itemView);
+        assertTrue(forced, forced.contains("已被强制暂停") && !forced.contains("22元/时"));
+    }
 }
